When loading a course's or goal's selectable items fails, the screen offers a retry, but retrying does nothing. The user has to leave the screen and open it again to get the list. Retrying should request the same data again, for ordinary courses, skill courses and goals alike, and show the loading state straight away. It must also work when the screen has been recreated after its state was saved, where the initial load is skipped. If the device has no network at that moment, retrying should show the no-network state instead of starting a request.

The cause is plain: `retry()` has an empty body. It is presumably what the retry buttons of the error states call, so a tap on one of them has no effect. The fragment already holds everything a second request needs, because `courseId`, `goalId`, `isSkillCourse` and `isDalteVia` are fields that the first request reads too.

The obvious fix is to call `loadCourseDetails()` from `retry()`, but that only covers part of the problem. That function does its work only when `isAlreadyLoaded` is false. The comment on the field says that, when it is true, the fetch is skipped and the list relies on the view model's retained result. That retained result can be an error as well as a success. After a recreation, the user could therefore face the error state again, and a retry that goes through the guard would still do nothing.

I therefore separate the two decisions. `loadCourseDetails()` keeps the `isAlreadyLoaded` check and nothing else, and a new private `fetchCourseDetails()` holds the choice between the two `fetchVideoSelectData` calls with the same arguments as today. `retry()` calls the second function directly. The alternative is to set `isAlreadyLoaded` to false inside `retry()` and then call `loadCourseDetails()`. That would work too, but it changes a flag that describes how the screen was opened just to get past a condition, and the next reader would have to work out why.

Take `courseId` "c12" with `isSkillCourse` and `isDalteVia` both false, on a recreated screen where `isAlreadyLoaded` is true. Today a call to `retry()` returns without doing anything, and calling `loadCourseDetails()` instead would not fetch either. With the new code and a network, `retry()` shows the loading state and calls `fetchVideoSelectData("c12", false)`. With `isDalteVia` true and `goalId` "g7", it takes the other branch and passes `goalId = "g7"` and `isDalteVia = true`, exactly as the first load does.

Showing the loading state from `retry()` itself is deliberate. The view model probably publishes a loading result when a fetch starts, and in that case the second call to `showLoading()` sets the same visibilities again and is harmless. Calling it directly means that the tap has a visible effect at once. It also hides the error state, so its button cannot be tapped a second time while the request is running.

Being offline is the other case to handle. A fetch without a network would most likely flash the loading state and then fail. `retry()` asks `NetworkUtils.isNetworkAvailable` first and, without a network, goes straight to the no-network state. This also helps when the previous failure was a server error and the connection has dropped since: the screen then moves from `errorState` to `noNetworkState`, which describes the actual problem.

The code that shows the no-network state currently sits in `onNetworkError`, which needs a `Throwable` and prints its stack trace. An offline retry has no exception, and I do not want to invent one just to call that function. So the view part moves into `showNoNetworkState()`, while `onNetworkError` prints the trace and then calls it, so a failed request is handled in the same order as before. The remark about list visibility moves along with the code it describes. The comment on `isAlreadyLoaded` also gains a sentence saying that `retry()` ignores the flag.

Tests should pin down four things: a retry while online fetches once even when `isAlreadyLoaded` is true; both branches pass the same arguments as the initial load; an offline retry makes no fetch and leaves `noNetworkState` visible; and the initial load is still skipped when `isAlreadyLoaded` is true. The new functions are private, and the download and permission extensions on `VideoSelectFragment` elsewhere in the package do not depend on any of this, so no caller has to change.

@@ -71,7 +71,7 @@
 
     /**
      * When true, loadCourseDetails skips the fetch and the list relies on the view model's
-     * retained result.
+     * retained result. retry() ignores this flag, because the retained result may be an error.
      */
     private var isAlreadyLoaded = false
     private var videoSelectResponse: VideoSelectResponse? = null
@@ -166,8 +166,19 @@
 
     }
 
+    /**
+     * Requests the data again after a failed load, even when isAlreadyLoaded made the initial load
+     * skip the fetch. Without a network no request is started and the no-network state is shown.
+     */
     private fun retry() {
-
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showNoNetworkState()
+            return
+        }
+        // Hides the error state at once, so its button cannot be tapped again while the request
+        // is running.
+        showLoading()
+        fetchCourseDetails()
     }
 
     /**
@@ -261,15 +272,21 @@
     }
 
     private fun loadCourseDetails() {
+        if (!isAlreadyLoaded) {
+            fetchCourseDetails()
+        }
+    }
+
+    /**
+     * Always starts a request; loadCourseDetails and retry decide whether one is wanted.
+     */
+    private fun fetchCourseDetails() {
         // The isDalteVia path fetches by course and goal; the other path passes isSkillCourse
         // positionally.
-        if (!isAlreadyLoaded) {
-            if (isDalteVia)
-                viewModel.fetchVideoSelectData(courseId, goalId = goalId, isDalteVia = isDalteVia)
-            else
-                viewModel.fetchVideoSelectData(courseId, isSkillCourse)
-
-        }
+        if (isDalteVia)
+            viewModel.fetchVideoSelectData(courseId, goalId = goalId, isDalteVia = isDalteVia)
+        else
+            viewModel.fetchVideoSelectData(courseId, isSkillCourse)
     }
 
     private fun initNetworkContainer() {
@@ -427,9 +444,16 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
+        throwable.printStackTrace()
+        showNoNetworkState()
+    }
+
+    /**
+     * Shared by a request that failed offline and a retry without a network.
+     */
+    private fun showNoNetworkState() {
         // List visibility is left unchanged, so after a Loading result the list stays hidden
         // behind the no-network state.
-        throwable.printStackTrace()
         binding.emptyView.root.visibility = View.GONE
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
